Every row of a regulated equation is scaled by the same factor. When rows stand for different releases or constraints that need different weights, the only option today is to build that weighting into each subclass's evaluate, which mixes scaling into the evaluation logic and has to be repeated in every subclass. It should be possible to give individual rows their own multiplier on top of the common factor, set either at construction or later, and to reset them all. Rows with no multiplier of their own, and all existing equations, must keep producing exactly the values they produce now.

Right now updateValues walks the rows from 0 to getRowCount() and stores evaluate(i, time) times getFactor() for each one. The factor is a single double for the whole equation, so there is one knob for every row. Subclasses such as InputEquation and RankedItem supply evaluate, and consumers read the result through getValues or getValue. A row with its own weight therefore has to be handled inside evaluate, which is meant to return the unscaled value. That goes against the contract stated on evaluate itself.

I want a per-row multiplier applied on top of the common factor. Each stored value becomes evaluate times factor times the row's own multiplier, and the multiplier defaults to 1. With that default, an equation that never sets a row factor gives the same numbers as today. A caller that wants row 1 weighted three times heavier sets its multiplier to 3 and leaves the global factor alone.

I also considered letting the per-row value replace the global factor instead of multiplying it. That would make setFactor mean "every row except the overridden ones", and changing the global factor would silently stop affecting some rows. Multiplying keeps setFactor meaningful for all rows: with the default factor of 0 every value is still 0, as the field comment says. It also makes the effective scale easy to state as a product, which I expose as getEffectiveFactor(row) so callers don't have to multiply it themselves.

Storage is a double array, rowFactors, that stays null until someone sets a row factor. The row count comes from the base class and can change between updates, since updateValues already reallocates values when the length no longer matches. So I do not tie the multiplier array to the row count. Any row at or beyond the array's length, or every row when the array is null, simply uses 1. setRowFactor grows the array to row + 1 when needed, copies the old entries with System.arraycopy, and fills the new slots with 1.0 through Arrays.fill. That is why the import for java.util.Arrays is needed. Shrinking the row count leaves extra entries in place. They do no harm, because the loop only reads indices below rows, and they come back into use if rows are added again.

A negative row index is the one input I reject, with an IllegalArgumentException that quotes the index. I don't reject indices above the current row count, because setting up weights before the rows exist is legitimate. clearRowFactors drops the array, which returns every row to 1. The new constructor takes an initial array and copies it, so later changes to the caller's array don't reach the equation. A null array there means no row factors. It delegates to the existing two-argument constructor, so setFactor is still called exactly as before.

In the loop I keep calling this.getFactor() per row, as now, because getFactor is public and not final and a subclass may override it. I also keep the order of operations: first evaluate times factor, then the row multiplier only when one is stored for that row. Rows without a stored multiplier skip the extra multiplication. Their value is the same double as today, rounding included, not merely the same in theory. Rows whose stored multiplier is exactly 1 also match, since multiplying by 1.0 is exact.

An example: evaluate returns 4 for every row, factor is 0.5, and there are three rows. Today the values are 2, 2, 2. After setRowFactor(1, 3) and the next update, the values are 2, 6, 2, and getEffectiveFactor(1) returns 1.5. A second example: setRowFactor(4, 2) on a three-row equation grows the array to length 5 holding 1, 1, 1, 1, 2. The update still produces three values of 2, because rows 3 and 4 don't exist yet. If the row count later becomes 5, row 4 comes out as 4.

Setting a row factor does not recompute anything by itself. Values are only refreshed by updateValues, which updateRows calls after the base class updates its rows. That matches how setFactor behaves today, and I document it on setRowFactor so nobody expects getValues to change at once. The array that getValues returns is still reused across updates when the length is unchanged. SquareMatrix reads that array directly and GraphRouting iterates over equations, so they see the new values after the next update exactly as they see factor changes now.

The comments need to follow. The header comment says each row's result is multiplied by factor, and the class Javadoc says "scaled by a factor". Both become statements about the common factor combined with the optional per-row multiplier. The example comment in the loop grows to show the row-factor case next to the unchanged one. The field comment on factor stays true as written, because factor still multiplies every value.

Nothing existing changes signature or meaning. getFactor, setFactor, getValues, getValue, evaluate, updateValues and updateRows keep their names and behaviour, and the three current constructors are untouched. Callers and subclasses compile as they do now and, without row factors, get the same numbers.

A test should pin down a few things. Values are unchanged when no row factor is set. A single row factor scales only its row, as in the 2, 6, 2 case. getRowFactor returns 1 for unset rows, including indices beyond the array. Growing the array fills the gap with 1. clearRowFactors restores the plain result. The constructor copies its input, so changing the passed array afterwards has no effect. A negative index raises IllegalArgumentException in getRowFactor and setRowFactor, and through getEffectiveFactor. Finally, a test should check that changing the row count between updates neither throws nor applies a stale multiplier to the wrong row.

@@ -1,15 +1,17 @@
 /*
  * Extends RowBuilder with one evaluated value per row. updateRows lets the base class update its
  * rows, then updateValues evaluates each row index at the time step through the subclass's
- * evaluate and multiplies the result by factor. The value array stays null until the first update.
+ * evaluate and multiplies the result by factor and, where one is set, by that row's own factor.
+ * The value array stays null until the first update.
  */
 package hec.rss.model.rs4engine;
 
 import hec.model.RunTimeStep;
+import java.util.Arrays;
 
 /**
  * Row builder whose values are evaluated per row for a RunTimeStep and scaled
- * by a factor.
+ * by a common factor and an optional per-row factor.
  */
 public abstract class RegulatedEquation extends RowBuilder {
 
@@ -22,6 +24,11 @@
    * Null until the first updateValues; getValues returns this array itself.
    */
   private double[] values;
+  /**
+   * Per-row multipliers applied on top of factor. Null, or shorter than the row count, means a
+   * multiplier of 1 for every row it does not cover.
+   */
+  private double[] rowFactors;
 
   /**
    * Create a new RegulatedEquation.
@@ -32,6 +39,21 @@
   public RegulatedEquation(int rowCnt, double initFact) {
     super(rowCnt);
     this.setFactor(initFact);
+  }
+
+  /**
+   * Create a new RegulatedEquation with initial per-row factors.
+   *
+   * @param rowCnt number of rows
+   * @param initFact initial factor applied to the output value
+   * @param rowFacts initial per-row factors, copied; rows not covered, or all
+   * rows when null, use 1
+   */
+  public RegulatedEquation(int rowCnt, double initFact, double[] rowFacts) {
+    this(rowCnt, initFact);
+    if (rowFacts != null) {
+      this.rowFactors = Arrays.copyOf(rowFacts, rowFacts.length);
+    }
   }
 
   /**
@@ -63,6 +85,61 @@
    */
   public void setFactor(double val) {
     this.factor = val;
+  }
+
+  /**
+   * @param row the row index
+   * @return the factor applied to that row on top of getFactor; 1 unless set
+   */
+  public double getRowFactor(int row) {
+    checkRow(row);
+    if (rowFactors == null || row >= rowFactors.length) {
+      return 1;
+    }
+    return rowFactors[row];
+  }
+
+  /**
+   * Sets a multiplier for one row, applied on top of getFactor at the next
+   * update of the values.
+   *
+   * @param row the row index
+   * @param val the multiplier for that row
+   */
+  public void setRowFactor(int row, double val) {
+    checkRow(row);
+    if (rowFactors == null || row >= rowFactors.length) {
+      double[] grown = new double[row + 1];
+      int oldLen = 0;
+      if (rowFactors != null) {
+        oldLen = rowFactors.length;
+        System.arraycopy(rowFactors, 0, grown, 0, oldLen);
+      }
+      Arrays.fill(grown, oldLen, grown.length, 1.0);
+      rowFactors = grown;
+    }
+    rowFactors[row] = val;
+  }
+
+  /**
+   * Resets every row to a multiplier of 1.
+   */
+  public void clearRowFactors() {
+    rowFactors = null;
+  }
+
+  /**
+   * @param row the row index
+   * @return getFactor times getRowFactor for that row
+   */
+  public double getEffectiveFactor(int row) {
+    return getFactor() * getRowFactor(row);
+  }
+
+  private static void checkRow(int row) {
+    if (row < 0) {
+      throw new IllegalArgumentException("row index must not be negative: " + row);
+    }
   }
 
   /**
@@ -101,8 +178,13 @@
 
 // fill array
     for (int i = 0; i < rows; i++) {
-      // With evaluate returning 4 and factor 0.5, the stored value is 2.
-      this.values[i] = this.evaluate(i, time) * this.getFactor();
+      // With evaluate returning 4 and factor 0.5, the stored value is 2; a row
+      // factor of 3 on that row makes it 6.
+      double scaled = this.evaluate(i, time) * this.getFactor();
+      if (rowFactors != null && i < rowFactors.length) {
+        scaled *= rowFactors[i];
+      }
+      this.values[i] = scaled;
     }
   }
 
